The text area builds its focus, key, mouse and GX key adapters through four private lazy getters. They are almost identical, and each is used by nothing but the matching add and remove methods. One consequence is awkward: removing a listener from an area that never had one still builds a fresh adapter just to remove nothing from it. The listener plumbing should be simpler and uniform across the four kinds. An adapter should come into being only when a listener of its kind is first added, and a remove with no adapter should do nothing. Adding and removing listeners must otherwise behave exactly as today.

The class keeps four adapter fields, FocusListener, KeyListener, MouseListener and GXKeyListener. Each has a private getter that checks the field for null, constructs the adapter with this when needed, stores it and returns it. The public add and remove method for each kind then calls that getter and forwards to addListener or removeListener. So every kind of listener costs three methods, and the getter does the same thing four times with only the type changed. The focus and GX getters are even indented differently from the key and mouse ones.

The getter comment states the side effect outright: "Each adapter is made on first use, so a remove before any add still creates one." That is the part I find awkward rather than just wordy. Nothing can have been registered with an adapter that does not exist yet, because the only way to put a listener into one is the add method, and that goes through the getter. A remove against a null field therefore builds an object whose only job in that call is to fail to find the listener it was asked to drop.

I could collapse the four getters into one generic helper, but the file gives me nothing to build it on. The only members of the adapters I know about are a constructor taking the component and the addListener and removeListener methods. I have no shared supertype to hand a generic method, and a helper returning Object and casting at each call site would be worse than what is there now. Since the getters are private and exist only to feed their own add and remove pair, the simplest honest shape is to fold them away. The add method creates the adapter when the field is null and then calls addListener. The remove method calls removeListener only when the field is already set.

That leaves each kind with two short methods whose intent shows on their face. The asymmetry between add and remove becomes explicit instead of being hidden in a shared getter. The four pairs also end up identical in shape, so a reader can check them against each other at a glance. The getters go entirely. None of them is visible outside the class, so nothing else can depend on them.

The public signatures stay exactly as they are: addFocusListener, removeFocusListener, addKeyListener, removeKeyListener, addMouseListener, removeMouseListener, addGXKeyListener and removeGXKeyListener, with the same parameter types. The focus, key and mouse ones overload the AWT methods of the same names, which take AWT listener types, and I am not touching that overloading. The field names stay as well, along with the order of the methods in the file: remove before add for focus, key and mouse, as today.

Here is the first example. A new area gets removeMouseListener(l) and then addMouseListener(m). Today the remove builds an AWTMouseListener and asks it to remove l, which it does not hold. The add finds the field already set, reuses that adapter and adds m. After the change the remove sees a null field and returns. The add builds the adapter and adds m. Both end with one adapter holding m and nothing else.

The second example is an area on which removeFocusListener(l) is called and no focus listener is ever added. Today the area ends up with an AWTFocusListener with an empty list. After the change the FocusListener field stays null. This is the one place where the internal state differs.

Whether anyone could notice that depends on what the adapter constructors do, which still has to be checked. They probably hook themselves onto the component through the plain AWT listener methods so they can forward events to their own lists. If so, the old behaviour left an AWT-level listener attached that forwarded every event to an empty list, which does nothing. The adapters probably do no work of their own beyond forwarding. I want to confirm that, especially for the GX key adapter, before I lean on it. If one of them consumed or rewrote key events even with no listeners, skipping its creation on a bare remove would be a real change, not a cleanup.

Add followed by remove and then add again is unaffected. The first add creates the adapter and it is never cleared, so the remove finds it set and forwards. The second add reuses it. The adapter is still created at most once per kind per area. The new code never sets a field back to null, just as the old code never did.

Removing the same listener twice is also unchanged. The first call finds the adapter and forwards. The second also finds it, because it still exists, and forwards to an adapter that probably ignores an absent listener, as it did before. The null check only matters before the first add of that kind.

There is no threading concern beyond what exists today. The old getter had the same unsynchronised check-then-assign, and these methods are called from UI code on the event thread in practice. I am not adding or removing any guarantee there.

Some comments become false and need mending. The getter comment disappears with the getter, but the fact it recorded still matters. I will describe at the field declarations that each adapter stays null until the first listener of its kind is added, and that removal from a missing adapter does nothing. The class header currently says the adapters are "built on first use", which now reads as if a remove might build one. I will reword it to say they are built when the first listener of their kind is added. I also need to rewrap the rest of that header paragraph without changing what it says about the stubbed members.

Nothing else in the class changes. The text change listeners stay in their Vector, and the inSetText handshake between setText and textValueChanged is untouched. The colour, font and stub methods stay as they are. The factory that constructs the area and the existing test are unaffected. They use the constructor, setText, addTextChangedListener and drawValue, none of which I am changing.

A test should pin down the two observable contracts. First, on a freshly shown area, calling each remove method before any add must not throw. If the adapters do attach themselves at the AWT level, the component's AWT listener arrays, such as getFocusListeners, should probably stay as they were before the call. Second, for each kind, adding a listener and then dispatching a matching event must reach it. After removing it, the same event must not. Adding, removing and adding again must leave exactly one live registration, so any duplicated adapter or lost registration would show up.

@@ -2,9 +2,9 @@
  * Extends the AWT TextArea so it can serve as an ITextArea, acting as its own UI peer. It
  * registers itself as its own text listener and relays user edits to the ITextChangedListener
  * list, while setText raises a flag so that the one event a programmatic change posts is
- * swallowed. Focus, key, mouse and GX key listeners are held in adapter objects built on first
- * use. Many interface members, such as margins, tooltips and clipboard commands, do nothing or
- * return fixed values.
+ * swallowed. Focus, key, mouse and GX key listeners are held in adapter objects built when the
+ * first listener of their kind is added. Many interface members, such as margins, tooltips and
+ * clipboard commands, do nothing or return fixed values.
  */
 package com.genexus.uifactory.awt;
 
@@ -35,6 +35,10 @@
 	private boolean focusTraversable=true; 	
 	private int width;
 	private int isPassword=0;
+    /**
+     * Each adapter stays null until the first listener of its kind is added; removing a listener
+     * while its adapter is still null does nothing, since nothing can have been added to it.
+     */
     private AWTFocusListener FocusListener;
     private AWTKeyListener KeyListener;
     private AWTMouseListener MouseListener;
@@ -188,60 +192,43 @@
 	}
 	
 	
-    private AWTFocusListener getFocusListener()
-    {
-    	// Each adapter is made on first use, so a remove before any add still creates one.
-    	if(this.FocusListener == null)
-    	{
-        	this.FocusListener = new AWTFocusListener(this);
-    	}
-    	return this.FocusListener;
-	}
-    
 	public void removeFocusListener(IFocusListener value)
 	{
-		this.getFocusListener().removeListener(value);
+		if (this.FocusListener != null)
+			this.FocusListener.removeListener(value);
 	}
 	
 	public void addFocusListener(IFocusListener value)
 	{
-		this.getFocusListener().addListener(value);
-	}
-	
-	private AWTKeyListener getKeyListener()
-	{
-		if(this.KeyListener == null)
-		{
-			this.KeyListener = new AWTKeyListener(this);	
-		}
-		return this.KeyListener;
+		if (this.FocusListener == null)
+			this.FocusListener = new AWTFocusListener(this);
+		this.FocusListener.addListener(value);
 	}
 	
 	public void removeKeyListener(IKeyListener value)
 	{
-		this.getKeyListener().removeListener(value);
-	}
-		
-  
+		if (this.KeyListener != null)
+			this.KeyListener.removeListener(value);
+	}
+	
 	public void addKeyListener(IKeyListener value)
 	{
-		this.getKeyListener().addListener(value);
-	}
-	private AWTMouseListener getMouseListener()
-	{
-		if(this.MouseListener == null)
-		{
-			this.MouseListener = new AWTMouseListener(this);	
-		}
-		return this.MouseListener;
-	}
+		if (this.KeyListener == null)
+			this.KeyListener = new AWTKeyListener(this);
+		this.KeyListener.addListener(value);
+	}
+	
 	public void removeMouseListener(IMouseListener value)
 	{
-		this.getMouseListener().removeListener(value);
-	}
+		if (this.MouseListener != null)
+			this.MouseListener.removeListener(value);
+	}
+	
 	public void addMouseListener(IMouseListener value)
 	{
-		this.getMouseListener().addListener(value);
+		if (this.MouseListener == null)
+			this.MouseListener = new AWTMouseListener(this);
+		this.MouseListener.addListener(value);
 	}
 	
 	public void addActionListener(IActionListener value)
@@ -264,24 +251,17 @@
 			e.setKeyChar(Character.toUpperCase(event.getKeyChar()));
 	}
 	
-    private AWTGXKeyListener getGXKeyListener()
-    {
-    	if(this.GXKeyListener == null)
-    	{
-        	this.GXKeyListener = new AWTGXKeyListener(this);
-    	}
-    	return this.GXKeyListener;
-	}
-
     public void removeGXKeyListener(IGXKeyListener value)
     {
-        this.getGXKeyListener().removeListener(value);
+        if (this.GXKeyListener != null)
+            this.GXKeyListener.removeListener(value);
     }
-    
 
     public void addGXKeyListener(IGXKeyListener value)
     {
-    	this.getGXKeyListener().addListener(value);
+    	if (this.GXKeyListener == null)
+    		this.GXKeyListener = new AWTGXKeyListener(this);
+    	this.GXKeyListener.addListener(value);
     }
 
 	public void textValueChanged(java.awt.event.TextEvent e)
